Text tools break lines only at "\n". A text typed or loaded from a file with Windows or old Mac line ends keeps a stray carriage return at the end of each line. It is drawn as a box and measured into the width, and a lone "\r" does not start a new line at all. Tabs are drawn and measured as single glyphs instead of lining up in columns. Lines should break at "\n", "\r\n" or "\r", and tabs should advance to regular tab stops. The bounds must measure exactly what is drawn. The stored text stays as given.

The model keeps its string in the Text attribute and lays it out in two places. textBounds builds a throwaway Graphics from a 1x1 image, splits getText() with split("\n", -1), and takes the widest stringWidth of the pieces as the width. It takes metrics.getHeight() times the number of pieces as the height. render splits the same string the same way and calls drawString for each piece, stepping down one line height each time. The two agree with each other, but only while the text contains nothing but "\n" as a line end and no other control characters.

That assumption fails in the most ordinary case the factory handles. toolFactory reads a File with Files.readAllBytes and decodes it as UTF-8 without any normalisation. A text file written on Windows reaches the model with "\r\n" between lines. After split("\n", -1) every line except the last still ends in "\r". drawString renders that carriage return as whatever the font does with a control character, usually a missing-glyph box. stringWidth counts it into the line width, so the bounds come out wider than the visible text. A text whose lines end in a lone "\r" is worse: it is a single line as far as the split is concerned, so the whole text is drawn on one baseline and the bounds are one line high. Strings pasted into the tool can carry the same line ends, because the String branch of the factory takes the data as it is.

Tabs have the same problem. The model gives a tab no meaning, so it is measured and drawn as one glyph. Depending on the font that is a box, a zero-width nothing, or a narrow blank. Text laid out in columns with tabs, which is common in pasted tables and in text files, loses its columns.

I want to fix this in the layout, not in the stored text. The Text attribute is what gets saved and shared. The document test expects getText() to return exactly the string given to setText, and ControllerPaneMouseAdapter looks at getText().length() to decide whether a text tool is empty. Rewriting "\r\n" to "\n" or tabs to spaces inside setText or the factory would change what is stored and sent, and could make saved documents differ from what a user typed. So the string stays as given, and only the way it is broken into lines and placed on screen changes.

The code already suggests the shape of the fix: textBounds and render each do the same split and the same per-line work, and they only stay consistent by being copied. I want one split helper and one line layout routine that both use. The split becomes text.split with the pattern "\r\n|\r|\n" and the same -1 limit. The alternation tries "\r\n" first, so a Windows line end counts as one break, not as two breaks with an empty line between. The -1 limit keeps its meaning, so trailing empty lines still count toward the height. The existing comment about "ab\n" becoming two lines stays true, and "ab\r\n" now gives the same two lines.

For tabs I considered replacing each tab with a fixed number of spaces before measuring. That gives a constant indent, not columns: "a\tb" and "abc\tb" would put b at different places. Real tab stops depend on where the text before the tab ends. So the line routine walks the line segment by segment between tabs. It adds each segment's stringWidth to a running advance, and at a tab it moves the advance to the next multiple of the tab width, computed as (advance / tab + 1) * tab. Integer division makes a segment that ends exactly on a stop move on to the following stop, so a tab never has zero width. The stop distance is eight widths of the font's space, measured from the start of the line, so stops scale with the font from the Text attribute. I guard it with Math.max(1, ...) so a font whose space has no width still divides safely.

The same routine serves both measuring and drawing. It takes a Graphics2D that may be null. With null it only measures, and textBounds passes null together with its offscreen metrics. With render's g2 it calls drawString for each non-empty segment at x plus the running advance on the baseline y. In both cases it returns the final advance as the line width. Since the arithmetic is shared, the widest measured line is exactly as wide as the widest drawn line, given the same metrics. That is the property the header comment already promises for heights, and it now holds for widths as well.

Take the text "Name:\tAda\r\nAge:\t36" and a font whose space is, say, 4 pixels wide, so stops are 32 pixels apart. Today the split gives "Name:\tAda\r" and "Age:\t36". The first line is measured and drawn with a tab glyph and a carriage return glyph in it, and its width includes both. With the new layout the split gives "Name:\tAda" and "Age:\t36". If "Name:" is 30 pixels wide, Ada starts at 32. If "Age:" is 22 pixels wide, 36 also starts at 32, so the two values line up. The bounds are as wide as the wider of the two drawn lines and two lines high, as before.

Take "one\rtwo" as a second case. Today it is one line, drawn with a box between the words, and the bounds are one font height tall. With the new split it is two lines, drawn one above the other, and the bounds are two font heights tall. This difference is visible to anyone who reads the bounds of such a tool, and I will say so in the note. A text with only "\n" line ends and no tabs lays out exactly as now. The split gives the same pieces, the layout has a single segment per line, and its width is plain stringWidth.

Edge cases: an empty line gives a single empty segment, nothing is drawn, and the width is 0. A trailing tab moves the advance to the next stop and that space is counted in the width, so a caret or a selection after it has room. A line of only tabs is as wide as the last stop it reaches. Consecutive "\r\r" or "\n\n" give an empty line between them, as a text editor would show. A stray "\r" in the middle of a line now breaks the line rather than showing a box, which I take to be the intended reading of such text.

The header comment and the class Javadoc describe the layout as one line per "\n", drawn from the top left. I will extend both to say which line ends break lines, that tabs move to stops, and that render and textBounds share one layout. The factory's file branch gets a short comment that the file's line ends are kept and handled when laying out, so nobody later adds normalisation there and changes the stored text.

TextEditorToolModel extends this class and probably keeps its own caret or line bookkeeping. If it splits on "\n" alone, its caret positions could drift from what render now draws for "\r\n" text. That still has to be checked. I keep the new helpers private so the subclass's contract does not change in this step. render's first baseline, the ascent offset and the per-line step are unchanged.

A test should set a text with "\r\n" line ends and check that its bounds match those of the same text with "\n" line ends. It should check that "a\rb" produces bounds two font heights tall. It should check that a tab in "a\tb" and in "abc\tb" places b at the same x, by comparing the widths of the two lines. It should check that getText() still returns the original string with its carriage returns and tabs intact.

@@ -2,7 +2,9 @@
  * Shows multiline text whose string and font live in the Text attribute, drawn in the tool's
  * color. The factory clones this template, gives the clone the new text with the template's font,
  * registers it with the object manager and sizes its bounds from font metrics. render steps down
- * one line height per line from the top left, the same height textBounds measures.
+ * one line height per line from the top left, the same height textBounds measures. Lines end at
+ * "\n", "\r\n" or a lone "\r", and a tab moves on to the next stop eight space widths apart; render
+ * and textBounds lay out each line the same way, so the drawn text fills the measured bounds.
  */
 package com.dormelio.groupware.whiteboard.tools;
 
@@ -29,10 +31,22 @@
 /**
  * Text at a place of the screen, the template "TextTool". The text and its
  * font are the attribute "Text"; each line of the text is drawn below the
- * one before, from the top left of the bounds.
+ * one before, from the top left of the bounds. Line ends of any platform
+ * break lines and tabs advance to tab stops; the stored text itself keeps
+ * its characters as given.
  */
 public class TextToolModel extends AbstractToolModel
 {
+	/**
+	 * The distance between tab stops, in widths of a space of the text's font.
+	 */
+	private static final int TAB_COLUMNS = 8;
+
+	/**
+	 * A line end: "\r\n" is tried first, so it counts as one break and not two.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	public TextToolModel(WhiteboardContext context)
 	{
 		this(context, "TextTool");
@@ -86,6 +100,8 @@
 		{
 			try
 			{
+				// The file's line ends stay as they are, "\r\n" included; the layout breaks lines
+				// at any of them.
 				text = new String(Files.readAllBytes(((File)data).toPath()), "UTF-8");
 			}
 			catch (IOException ex)
@@ -125,13 +141,13 @@
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		FontMetrics metrics = g.getFontMetrics(getFont());
 		g.dispose();
-		// The -1 limit keeps trailing empty lines, so "ab\n" gives two lines and a height of twice
-		// the font height.
-		String[] lines = getText().split("\n", -1);
+		// Trailing empty lines count, so "ab\n" and "ab\r\n" both give two lines and a height of
+		// twice the font height.
+		String[] lines = splitLines(getText());
 		int width = 0;
 		for (int i = 0; i < lines.length; i++)
-			width = Math.max(width, metrics.stringWidth(lines[i]));
-		// The width is that of the widest line.
+			width = Math.max(width, layoutLine(null, lines[i], metrics, 0, 0));
+		// The width is that of the widest line, tabs expanded to their stops.
 		return new Rectangle((int)bounds.x, (int)bounds.y, width, metrics.getHeight() * lines.length);
 	}
 
@@ -145,11 +161,51 @@
 		FontMetrics metrics = g2.getFontMetrics();
 		// The first baseline sits one ascent below the top, so the text starts inside the bounds.
 		float y = (float)bounds.y + metrics.getAscent();
-		String[] lines = toolText.getText().split("\n", -1);
+		String[] lines = splitLines(toolText.getText());
 		for (int i = 0; i < lines.length; i++)
 		{
-			g2.drawString(lines[i], (float)bounds.x, y);
+			layoutLine(g2, lines[i], metrics, (float)bounds.x, y);
 			y += metrics.getHeight();
 		}
 	}
+
+	/**
+	 * Breaks a text into its lines at any of "\r\n", "\r" and "\n". Trailing empty lines are
+	 * kept, so a text ending in a line break has an empty last line.
+	 *
+	 * @return the lines of the text, without their line ends
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * Lays out one line from x, moving each tab on to the next tab stop, and draws it at the
+	 * baseline y when a Graphics is given. Stops are counted from the start of the line.
+	 *
+	 * @param g2 where to draw the line, or null to measure it only
+	 * @return the width of the line in pixels, a trailing tab included
+	 */
+	private static int layoutLine(Graphics2D g2, String line, FontMetrics metrics, float x, float y)
+	{
+		// A font whose space has no width still gets stops one pixel apart.
+		int tab = Math.max(1, metrics.charWidth(' ') * TAB_COLUMNS);
+		int advance = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = line.indexOf('\t', start);
+			String segment = (end < 0 ? line.substring(start) : line.substring(start, end));
+			if (g2 != null && segment.length() > 0)
+				g2.drawString(segment, x + advance, y);
+			advance += metrics.stringWidth(segment);
+			if (end < 0)
+				return advance;
+			// The tab ends at the first stop beyond the text before it, so text that already
+			// reaches a stop moves on to the following one.
+			advance = (advance / tab + 1) * tab;
+			start = end + 1;
+		}
+	}
 }
